The VIP badge on the avatar widget can only be drawn as large as the head image itself, because sizing the widget always gives both images the same size. Screens that want a small badge in the corner of the avatar have no way to ask for it. Please add a public setBadgeInCorner(boolean) to the widget. When on, the badge sits in the bottom right corner of the head image and scales with it, whether the widget has a fixed width or fills its parent. It stays off by default, showCrown still decides visibility, and existing screens look the same.

The badge has no size of its own today. In setLayoutParams the widget takes params.width as imageSize, writes it into both dimensions of the head image's params, and then hands that very same params object to badgeImage. Both images are therefore always given equal dimensions and laid out by the same rules, and the badge can only be a full overlay. A caller can show or hide it through showCrown, but nothing there says how big it is or where it goes.

There is already a hint of a smaller badge in the fields: ratio is 0.30666667f, which reads like a share of the head, yet the sizing code never consults it. I take it as the proportion for the corner badge, which saves me from inventing a new number. I infer that meaning from the value and its place among the fields, so I state it in a comment beside the field to make the new use explicit.

The new behaviour has to be opt-in. The movie detail and online movie adapters already call showCrown(true) and showCrown(false) on rows, and they rely on the full-size overlay. The badge artwork is probably drawn for that size too, so a screen that turns the corner badge on should check that its drawable still reads well when small. A boolean that starts false keeps every existing caller on the path it has now, with the badge receiving the head image's own params object.

The sharing of one params object is the first thing that has to give. If I only changed the width on the badge's params, I would shrink the head image as well, since both views point at the same instance. In corner mode the badge therefore gets a fresh LayoutParams, with rules that align its right and bottom edges to the head image's id. I prefer aligning to the head rather than to the parent, because the badge then follows the head even if the parent has padding or is larger than the head. This relies on the two images being siblings in one RelativeLayout, which is probably so given that they share RelativeLayout params today, but the layout file is worth a look.

The obvious way to size the badge is to multiply imageSize by ratio right inside setLayoutParams. That works for a width of 120 but fails for the special values. MATCH_PARENT is -1, and scaling it rounds to 0, so the badge would vanish on any avatar that fills its parent. WRAP_CONTENT, at -2, would come out as -1 after rounding, which means MATCH_PARENT and would be just as wrong. The true head size simply isn't known at that moment.

So I size the badge in onMeasure instead. After the normal measure pass the head image has a real measured size, whatever its params hold. I take the shorter of its two sides, multiply by ratio and round; if the badge's params don't already hold that value, I store it and measure once more. The shorter side matters when a MATCH_PARENT head ends up wider than it is tall, where scaling the width alone could make the badge taller than the head. The second pass only happens when the size actually changes, so a settled view measures once, and with the option off the override does nothing beyond calling the base class.

In that second step I pass the params back through badgeImage.setLayoutParams rather than only writing the fields. That call requests a layout on the badge, which makes sure any container between it and the widget is measured again instead of answering from its cached result. The loop can't run on, because the head's size doesn't depend on the badge: the next pass computes the same number and finds it already stored.

Two examples show the difference. With a width of 120, the present lines make the head and the badge both 120 square. With the corner option on, the head stays at 120 and the badge becomes 37, since 120 times 0.30666667 is about 36.8. With a MATCH_PARENT width in a space 200 by 200, both images currently copy -1 and fill the area; with the option on, the head still fills it and the badge measures 61. With the option off, both examples give exactly what they give now.

The option must also work in either order relative to sizing, and be reversible. I put the choice of badge params in one private helper, called both from the setter and from setLayoutParams, so a later resize doesn't quietly restore the full overlay. Switching the option off gives the badge the head's params again, just as sizing the widget does. The setter returns without any work when the value is unchanged, which suits list rows that set it on every bind.

Visibility stays entirely with showCrown. The setter never touches it, so turning the corner badge on for a user without the VIP mark shows nothing. The corner is the physical right one in every layout direction, because I use the plain right-edge rule rather than a start or end one.

A test should measure and lay out the widget at 120 and at MATCH_PARENT in an exact 200 by 200 space, with the option on, and check the badge size and that its right and bottom edges meet the head's. It should also pin that the option defaults to off with equal image sizes, that a resize from 120 to 300 moves the badge from 37 to 92, that switching it off restores the full size, and that the badge's visibility is the same before and after the setter runs. The comments that promise one shared size need qualifying too, since that promise now holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * An avatar view with a round head image and a badge image over it, inflated from a layout. Sizing
- * the widget through setLayoutParams also sizes both inner images to the given width.
+ * the widget through setLayoutParams also sizes both inner images to the given width, unless the
+ * badge is set to sit in the corner: it then takes a fixed share of the head image's measured size.
  */
 package com.torlato.widget;
 
@@ -19,7 +20,10 @@
 	
 	RoundImageView headImage;
 	ImageView badgeImage;
+	// Side of the corner badge as a share of the head image's shorter side.
 	float ratio = 0.30666667f;
+	// False: the badge covers the whole head image. True: it sits small in the bottom right corner.
+	private boolean badgeInCorner = false;
 	
     private boolean square = false;
 	
@@ -63,9 +67,37 @@
         }
     }
 	
-	/** Shows the VIP badge over the avatar, or hides it. */
+	/**
+	 * Shows the VIP badge over the avatar, or hides it. Its size and place are up to
+	 * setBadgeInCorner.
+	 */
 	public void showCrown(boolean show) {
 		badgeImage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Chooses between a small badge in the bottom right corner of the head image and the default,
+	 * a badge as large as the head image. Whether the badge is visible is still up to showCrown.
+	 */
+	public void setBadgeInCorner(boolean inCorner) {
+		if (badgeInCorner != inCorner) {
+			badgeInCorner = inCorner;
+			placeBadge();
+		}
+	}
+
+	/** Gives the badge the layout params that fit the current badge mode. */
+	private void placeBadge() {
+		if (badgeInCorner) {
+			// Needs params of its own, as the head image must keep its size. The real size is
+			// filled in by onMeasure, once the head image has been measured.
+			LayoutParams cornerParams = new LayoutParams(0, 0);
+			cornerParams.addRule(ALIGN_RIGHT, headImage.getId());
+			cornerParams.addRule(ALIGN_BOTTOM, headImage.getId());
+			badgeImage.setLayoutParams(cornerParams);
+		} else {
+			badgeImage.setLayoutParams(headImage.getLayoutParams());
+		}
 	}
 
 	public Drawable getDrawable(){
@@ -86,16 +118,34 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (badgeInCorner) {
+			// Uses the measured size, as the head's params may hold MATCH_PARENT or WRAP_CONTENT.
+			int headSize = Math.min(headImage.getMeasuredWidth(), headImage.getMeasuredHeight());
+			int badgeSize = Math.round(headSize * ratio);
+			ViewGroup.LayoutParams badgeParams = badgeImage.getLayoutParams();
+			if (badgeParams.width != badgeSize) {
+				badgeParams.width = badgeSize;
+				badgeParams.height = badgeSize;
+				badgeImage.setLayoutParams(badgeParams);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+	
+	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		// Null params are ignored and never passed to the base class.
 		if(params != null){
 			int imageSize = params.width;
-			// The badge is given this same params object, so both images share one size: e.g. a
-			// width of 120 makes both 120 square, and a MATCH_PARENT width is copied unchanged.
+			// By default the badge is given this same params object, so both images share one size:
+			// e.g. a width of 120 makes both 120 square, and a MATCH_PARENT width is copied
+			// unchanged. A corner badge gets its own params and is sized in onMeasure.
 			LayoutParams layoutParams = (LayoutParams) headImage.getLayoutParams();
 			layoutParams.height = imageSize;
 			layoutParams.width = imageSize;
-			badgeImage.setLayoutParams(layoutParams);
+			placeBadge();
 			super.setLayoutParams(params);
 		}
 	}
